Reading a saved expression does not reject data it cannot understand. An unrecognised marker byte is skipped silently, and the following payload bytes are then read as markers. A negative argument count for a function or operator is accepted and only fails later, with an unrelated runtime error. Corrupt or incompatible input should fail clearly with an IOException while it is being read.

`readExternal` loops over marker bytes until it meets `END`, and dispatches on each one in a switch that has no default branch. The comment above the loop admits the consequence. If a code does not match any case, nothing is read for it and the loop moves on. The next bytes, which may be a string length, part of a double, or the characters of a name, are then taken as markers. Depending on what those bytes happen to be, the read may end early on a stray `-1`, may build nonsense elements, or may run into an `EOFException` far from the real fault.

The `FUN` and `OP` cases have a similar gap. They store whatever `readInt` returns as the child count. A negative value is never legal there, because `visit` records `nchildren` from a real tree. Yet it is accepted into the list, and it only blows up in `toNode`, where `new Node[nargs]` throws a `NegativeArraySizeException`. That is an unchecked exception that callers of `toNode`, who expect `JepException`, are unlikely to handle.

The right moment to reject both problems is during deserialisation, because only there is the cause still known. After the fact, a stack-size check in `toNode` cannot tell a corrupt stream from a legitimately bad expression. I therefore add a default branch that throws an `IOException` naming the offending code. I also reject negative counts right after reading them, naming the count and the function or operator. `IOException` is already declared by `readExternal` and already imported, and `ObjectInputStream.readObject` passes it on to the caller. No new import or message key is needed, and the existing `JepMessages` keys stay untouched. A count of zero stays valid, since functions with no arguments are normal.

Two examples show the difference. Take a stream holding the byte 99 followed by `END`. Today that yields an empty list without complaint, and `toNode` later fails with the stack-corrupted `JepException` for size 0. With the change, reading throws "Unknown element code 99 in serialized expression". Now take a stream holding `FUN`, then "sin", then -1, then `END`. Today that produces a `Function` with `nargs` -1, and `toNode` throws `NegativeArraySizeException`. With the change, reading throws "Negative argument count -1 for function sin".

Well-formed streams written by `writeExternal` only ever contain known codes and non-negative counts, so they read exactly as before. The round trip through `writeObject` and `readObject`, followed by `toNode`, behaves as it does today. The comment above the loop becomes false and has to say that reading now stops with an exception. Tests should pin down that an unknown code and a negative count for both a function and an operator each raise an `IOException` from `readObject`, and that a zero-argument function still round-trips.

@@ -114,8 +114,9 @@
 	 */
 	public final void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException {
 		byte code;
-		// Codes must match those written by the Element write methods; an unknown code is skipped
-		// without reading a payload, so the following bytes would then be misread as markers.
+		// Codes must match those written by the Element write methods; an unknown code or a
+		// negative argument count means the stream is corrupt or from an incompatible writer, so
+		// reading stops with an IOException rather than misreading the remaining bytes.
 		while((code=ois.readByte())!=END) {
 			switch(code) {
 			case VAR:{
@@ -125,11 +126,17 @@
 			case FUN:{
 				String fname = ois.readUTF();
 				int fchild = ois.readInt();
+				if(fchild<0) {
+					throw new IOException("Negative argument count " + fchild + " for function " + fname); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				list.add(new Function(fname,fchild));
 			}break;
 			case OP:{
 				String oname = ois.readUTF();
 				int ochild = ois.readInt();
+				if(ochild<0) {
+					throw new IOException("Negative argument count " + ochild + " for operator " + oname); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				list.add(new Operator(oname,ochild));
 			}break;
 			case BOOLEAN:{
@@ -184,6 +191,10 @@
 				list.add(new Constant(o));
 				break;
 			}
+			default:
+				// The payload length of an unknown code is not known, so none of the following
+				// bytes can be trusted.
+				throw new IOException("Unknown element code " + code + " in serialized expression"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} 
 	}
